Switching the calculation mode in the loan calculator empties the inputs of the mode being left while the calculator still records that mode as current, and after the result has already been reset. Anything reacting to the emptied inputs therefore works with the wrong mode and has the last word on the result. A switch should act under the new mode throughout and always end on a zero result. Re-choosing the current mode must still keep everything typed.

The handler does its work in an order that contradicts itself. On a real change of mode it nulls loanResult, shows the zero result, and only then empties the hidden inputs. loanMode and loanModeIndex are stored after both branches. Emptying an input fires its watcher, as the header comment says, so each watcher runs at a moment when the rows already belong to the new mode but the two fields still hold the old one.

Take a switch from 1 to 0 with a price of 9000 and an area of 80 typed. Today the result is zeroed, then priceInput is emptied while loanModeIndex is still 1 and areaInput still holds 80, then areaInput is emptied, and only afterwards does the index become 0. The screen ends on zeros only because the watchers themselves reset, which is what the header relies on. If one of them consulted the mode, it would take the path of the mode being left, and whatever it wrote would stay, since nothing here runs after it to correct it. The switch from 0 to 1 has the same shape with totalPriceInput.

Two things need to move. The mode has to be stored before any input is emptied, and the result has to be reset after the emptying. Storing the mode first breaks the existing comparisons, because loanModeIndex would always equal which by the time the branches test it, so I take the answer to that question into a local, modeChanged, beforehand. I considered moving only the reset, which would guarantee the final zeros, but the watchers would still run under the old mode. Moving only the mode would leave the final result in the watchers' hands. Detaching the watchers around the clearing would be heavier and would need knowledge of how they are registered.

With the new order, the same 1 to 0 switch records mode 0, empties price and area, then nulls loanResult and shows the zeros as its last step on the result. Re-choosing 0 while in 0 gives modeChanged false, so inputs and result are left alone as they are now. The dialog is opened with loanModeIndex as an argument, and that field still holds the chosen index once the handler finishes. I keep the reset inside each branch instead of sharing it after them, so an index other than 0 or 1 still clears nothing. The label in loanModeView can stay where it is, since it only displays the choice.

The header comment and the one about storing after the branches both become false and need rewriting. It still has to be checked that no watcher depends on seeing the old mode; that seems unlikely, given that they are described as simply resetting. A test should switch in both directions with inputs filled, record loanModeIndex from a watcher on an emptied field and expect the new value, then expect loanResult to be null even if that watcher assigns something to it. A third case should re-choose the current mode and find the typed text intact.

@@ -1,8 +1,8 @@
 /*
  * Applies a calculation-mode choice. Choice 0 shows the total-amount row, and choice 1 shows the
  * price, area and loan-ratio rows; the title text changes to match. Only an actual change of mode
- * clears the now-hidden inputs and the result. Clearing fires their watchers, which reset again.
- * loanMode and loanModeIndex are written together at the end.
+ * clears the now-hidden inputs and then the result. loanMode and loanModeIndex are written together
+ * before that, because clearing fires the inputs' watchers and those must see the new mode.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -22,6 +22,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
+        // Compared first, then stored: the branches below need to know whether the mode changed, and
+        // the watchers they fire need the new index.
+        boolean modeChanged = this.activity.loanModeIndex != which;
+        this.activity.loanMode = which;
+        this.activity.loanModeIndex = which;
         if (which == 0) {
             this.activity.loanTypeTitleView.setText(this.activity.getResources().getString(R.string.screening_total));
             this.activity.totalRow.setVisibility(View.VISIBLE);
@@ -29,12 +34,12 @@
             this.activity.priceRow.setVisibility(View.GONE);
             this.activity.termRateRow.setVisibility(View.GONE);
             // Re-choosing the current mode keeps everything typed; switching from 1 to 0 empties
-            // price and area.
-            if (this.activity.loanModeIndex != which) {
+            // price and area. The result is reset last, so nothing a watcher writes outlives it.
+            if (modeChanged) {
+                this.activity.priceInput.setText("");
+                this.activity.areaInput.setText("");
                 this.activity.loanResult = null;
                 this.activity.showResult("0.0", 0.0d, 0.0d, "0.0");
-                this.activity.priceInput.setText("");
-                this.activity.areaInput.setText("");
             }
         } else if (1 == which) {
             this.activity.loanTypeTitleView.setText(this.activity.getResources().getString(R.string.dep_payment));
@@ -42,15 +47,12 @@
             this.activity.termRateRow.setVisibility(View.VISIBLE);
             this.activity.areaRow.setVisibility(View.VISIBLE);
             this.activity.totalRow.setVisibility(View.GONE);
-            if (this.activity.loanModeIndex != which) {
+            if (modeChanged) {
+                this.activity.totalPriceInput.setText("");
                 this.activity.loanResult = null;
                 this.activity.showResult("0.0", 0.0d, 0.0d, "0.0");
-                this.activity.totalPriceInput.setText("");
             }
         }
-        // Stored after the branches, so the comparisons above still see the previous index.
-        this.activity.loanMode = which;
-        this.activity.loanModeIndex = which;
         this.activity.loanModeView.setText(this.activity.loanModeNames[which]);
     }
 }
